The age arithmetic in DateUtil exists in two near-identical copies. calculateMonthIn and isZero each carry their own months-and-days computation, and the copies have already drifted: isZero adds one day in the branch where the birth date is a month end. On top of that, getBabyDays, getBabyDate and getMotherDate each repeat the same "today at midnight" code.

The baby-age and "today" logic should live in one place, so that the displayed age, the zero-age check and the pregnancy week cannot disagree. Every public method must keep returning exactly what it returns today.

calculateMonthIn and isZero both do the same work. Each builds a birth calendar and a now calendar and reads both days of the month. Each then goes through the same three branches. The first is the plain case where today's day has reached the birth day. The second is the case where the birth date is a month end. The third is the case where now has to be rolled back a month and the days are made up from the previous month's length. calculateMonthIn then splits the total months into years and formats the text. isZero instead checks whether both totals are zero.

The two copies are not identical. In the month-end birth branch, when now is not a month end, calculateMonthIn sets diffDays to dayOfNow while isZero sets it to dayOfNow + 1. The comments on calculateMonthIn describe the first behaviour: birth Jan 31, now Mar 5 is 1 month and 5 days. So the second copy is the one that drifted. That copy happens to be harmless for isZero's answer, but a later fix to one branch could easily land in only one copy. The zero-age check would then quietly stop matching the age the user sees.

The "today" value has the same problem on a smaller scale. getBabyDays, getBabyDate and getMotherDate each create a yyyy-MM-dd SimpleDateFormat, format new Date(), parse it back inside a try/catch, and print the stack trace on failure. Only getBabyDays carries the comment explaining why: the stored date comes back from getShowTime at midnight, so today has to be at midnight too. Three copies of that idea invite one of them being changed to plain new Date(). Then one screen would count a partial day differently from the others.

I want one private computation of the age as total months plus leftover days, and one private way to get today at local midnight. calculateMonthIn, isZero and the three Context readers should all go through them. This keeps every public signature and every returned value as it is. It matters because calculateMonthIn's string goes straight into a stored status time in SetCircumActivity, and getPregnantData/getMotherDate text is shown on the home and weight screens.

For the age, the cheapest correct shape is to keep the body of calculateMonthIn's current branches verbatim and change only the frame around them. The method that holds those branches becomes a private getMonthsAndDaysOfAge(Date, Date). It returns an int array of total months and days, with the months not yet split into years. A new calculateMonthIn sits directly above it and keeps the existing javadoc. It asks the helper for the pair, divides and takes the remainder by 12, applies the LEFT_SILP rule, and builds the same "岁月天" string. The branch comments stay with the branches they explain. The comment about -1 months and the shared flag moves with the code that sets the flag.

I considered the other direction, keeping the isZero copy and deleting the calculateMonthIn one. It is the wrong copy to keep, because its dayOfNow + 1 contradicts the documented examples. I also considered returning a small value class instead of an int array. That would add a type for a two-number result that is only used privately. Nothing outside needs it, so the array is enough.

isZero then shrinks to asking the helper for the pair and returning whether both are zero. Its check was already on the unsplit months, that is diffMonths == 0 before any division by 12, so it still compares the raw total. The question is whether dropping the +1 can change isZero's answer. It cannot. In that branch diffDays was dayOfNow + 1 and is now dayOfNow. Since dayOfNow is a day of the month, it is at least 1, so both values are nonzero and the method returns false either way. Every other branch in the two copies is the same line for line, so isZero returns what it returns today for every input.

Take birth Jan 31 and now Mar 5 as an example. Today calculateMonthIn rolls now back to Feb 5 and gets 1 month. It returns "0岁1月5天", while isZero internally computes 1 month and 6 days and returns false. Under the new lines both go through the helper, which gives 1 month and 5 days. calculateMonthIn still returns "0岁1月5天" and isZero still returns false.

A second example is birth Jan 20 and now Mar 5 in a 28-day February. Today that goes into the third branch: now rolls back to February, the months come to 1, and the days to 28 - 20 + 5 = 13, giving "0岁1月13天". The helper runs the same lines and gives the same pair, so the string is unchanged.

The flag edge case also has to survive. Birth Mar 20 and now Mar 5 gives -1 total months from the helper. In Java -1 / 12 is 0 and -1 % 12 is -1, so the new calculateMonthIn still sees diffMonths of -1 and still sets HomeActivity.LEFT_SILP to true. As before, nothing here ever sets it back. The division and remainder are the same as the old diffMonths / 12 and diffMonths % 12, just written against the array element.

For today, a private getTodayDate goes after getShowTime. It does exactly what the three copies do: format new Date() as yyyy-MM-dd, parse it back, print the stack trace on a ParseException, and return the result, which would be null only in that failure case. getBabyDays, getBabyDate and getMotherDate call it instead of keeping their own formatter. Their now-unused local df variables go away. The getBabyDays comment about midnight is shortened to a note at the call. Their reads of app_status and baby_status_date through PreferUtil stay exactly where they are, including the app_status read that getBabyDate and getMotherDate do not use. The ms-based day count in getBabyDays and its "1" status check stay as they are.

What stays outside the change is deliberate. getPregnantData and getPregnantCount each subtract Constants.STAND_PREG_DAYS and call getDiscrepantDays. getMonthsOfAge and isEndOfMonth are public, and getMonthsOfAge is used elsewhere, for example by StringUtil, so they keep their shape. The helper simply keeps calling them.

A test should pin down that calculateMonthIn gives identical strings for the documented examples. Those are Jan 10 to Mar 15 giving "0岁2月5天", Jan 31 to Mar 5, Jan 20 to Mar 5, Jan 29 to Mar 5 giving "0岁1月5天", and Jan 30 to Feb 28 giving "0岁1月0天". The test should also cover a case past twelve months, so 27 months prints as 2岁3月. For isZero it should assert true for equal dates and false for the month-end birth case above. It should also check that a birth date later in the current month sets LEFT_SILP while keeping its -1 month text.

@@ -171,18 +171,11 @@
 	 */
 	public static int getBabyDays(Context context) {
 		int babyDays = 0;
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 		String app_status = PreferUtil.getString(context, "app_status");
 		String time = PreferUtil.getString(context, "baby_status_date");
 		Date babyData = getShowTime(time);
-		Date NowDate = null;
-		try {
-			// Format-then-parse sets today to midnight, the same form getShowTime gives the stored
-			// date.
-			NowDate = df.parse(df.format(new Date()));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// Today at midnight, the same form getShowTime gives the stored date.
+		Date NowDate = getTodayDate();
 		if ("1".equals(app_status)) {
 			babyDays = (int) ((NowDate.getTime() - babyData.getTime()) / (1000 * 60 * 60 * 24));
 		} else {
@@ -199,16 +192,10 @@
 	 */
 	public static String getBabyDate(Context context) {
 		String babyData_result = "";
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 		String app_status = PreferUtil.getString(context, "app_status");
 		String time = PreferUtil.getString(context, "baby_status_date");
 		Date babyData = getShowTime(time);
-		Date NowDate = null;
-		try {
-			NowDate = df.parse(df.format(new Date()));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		Date NowDate = getTodayDate();
 		babyData_result = calculateMonthIn(babyData, NowDate);
 		return babyData_result;
 	}
@@ -219,6 +206,29 @@
 	 * 28-20+5=13 days. Two month-end dates count whole months with 0 days.
 	 */
 	public static String calculateMonthIn(Date date1, Date date2) {
+		int[] age = getMonthsAndDaysOfAge(date1, date2);
+
+		// Total months split into years and months, so 27 months becomes 2岁3月.
+		int diffYears = age[0] / 12;
+		int diffMonths = age[0] % 12;
+		int diffDays = age[1];
+
+		// -1 months appears when the birth date is later in the current month. Birth Mar 20, now
+		// Mar 5 rolls now back to Feb and gives -1. Only that case sets the shared flag to true,
+		// and nothing here sets it back.
+		if (-1 == diffMonths) {
+			HomeActivity.LEFT_SILP = true;
+		}
+		String diffTime = diffYears + "岁" + diffMonths + "月" + diffDays + "天";
+		return diffTime;
+	}
+
+	/**
+	 * Whole months and leftover days from date1 (birth) to date2 (now), returned as {months,
+	 * days}. Months are not split into years. calculateMonthIn and isZero both use this, so the
+	 * shown age and the zero-age check always agree.
+	 */
+	private static int[] getMonthsAndDaysOfAge(Date date1, Date date2) {
 		Calendar calendarBirth = new GregorianCalendar();
 		calendarBirth.setTime(date1);
 
@@ -267,18 +277,7 @@
 
 		}
 
-		// Total months split into years and months, so 27 months becomes 2岁3月.
-		int diffYears = diffMonths / 12;
-		diffMonths = diffMonths % 12;
-
-		// -1 months appears when the birth date is later in the current month. Birth Mar 20, now
-		// Mar 5 rolls now back to Feb and gives -1. Only that case sets the shared flag to true,
-		// and nothing here sets it back.
-		if (-1 == diffMonths) {
-			HomeActivity.LEFT_SILP = true;
-		}
-		String diffTime = diffYears + "岁" + diffMonths + "月" + diffDays + "天";
-		return diffTime;
+		return new int[] { diffMonths, diffDays };
 	}
 
 	/**
@@ -289,51 +288,8 @@
 	 * @return
 	 */
 	public static boolean isZero(Date date1, Date date2) {
-		Calendar calendarBirth = new GregorianCalendar();
-		calendarBirth.setTime(date1);
-
-		Calendar calendarNow = new GregorianCalendar();
-		calendarNow.setTime(date2);
-
-		int dayOfBirth = calendarBirth.get(Calendar.DATE);
-		int dayOfNow = calendarNow.get(Calendar.DATE);
-
-		int diffMonths = 0;
-		int diffDays = 0;
-
-		if (dayOfBirth <= dayOfNow) {
-			diffMonths = getMonthsOfAge(calendarBirth, calendarNow);
-			diffDays = dayOfNow - dayOfBirth;
-		} else if (isEndOfMonth(calendarBirth)) {
-			if (isEndOfMonth(calendarNow)) {
-				diffMonths = getMonthsOfAge(calendarBirth, calendarNow);
-				diffDays = 0;
-			} else {
-				calendarNow.add(Calendar.MONTH, -1);
-				diffMonths = getMonthsOfAge(calendarBirth, calendarNow);
-				diffDays = dayOfNow + 1;
-			}
-		} else {
-			if (isEndOfMonth(calendarNow)) {
-				diffMonths = getMonthsOfAge(calendarBirth, calendarNow);
-				diffDays = 0;
-			} else {
-				calendarNow.add(Calendar.MONTH, -1);
-				diffMonths = getMonthsOfAge(calendarBirth, calendarNow);
-				int maxDayOfLastMonth = calendarNow
-						.getActualMaximum(Calendar.DAY_OF_MONTH);
-				if (maxDayOfLastMonth > dayOfBirth) {
-					diffDays = maxDayOfLastMonth - dayOfBirth + dayOfNow;
-				} else {
-					diffDays = dayOfNow;
-				}
-			}
-		}
-
-		if (diffMonths == 0 && diffDays == 0) {
-			return true;
-		}
-		return false;
+		int[] age = getMonthsAndDaysOfAge(date1, date2);
+		return age[0] == 0 && age[1] == 0;
 	}
 
 	/**
@@ -371,16 +327,10 @@
 	 */
 	public static String getMotherDate(Context context) {
 		String babyData_result = "";
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 		String app_status = PreferUtil.getString(context, "app_status");
 		String time = PreferUtil.getString(context, "baby_status_date");
 		Date motherDate = getShowTime(time);
-		Date NowDate = null;
-		try {
-			NowDate = df.parse(df.format(new Date()));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		Date NowDate = getTodayDate();
 		babyData_result = getPregnantData(motherDate, NowDate);
 		return babyData_result;
 	}
@@ -508,6 +458,21 @@
 		}
 		return dateTime;
 	}
+
+	/**
+	 * Today at local midnight, the same form getShowTime gives a stored "yyyy-MM-dd" date.
+	 * Formatting and parsing back drops the time of day. Returns null only if the parse fails.
+	 */
+	private static Date getTodayDate() {
+		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		Date today = null;
+		try {
+			today = df.parse(df.format(new Date()));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return today;
+	}
 	/**
 	 * True only for a positive countdown, so the 0 returned on a failure counts as over.
 	 */
